The hotel reviews test switches gate only once and never looks back. After another gate is chosen it checks the reviewers and the footer, but not that the gate label follows the choice or that the selector goes away. Nothing covers returning to the first gate, or choosing the gate already on screen, and these are the places where stale or mixed reviews would show. Cover both journeys from the hotel's screen, and have every gate choice confirm the label and the closed selector. All existing checks must stay.

The reviews test follows one straight path: it taps a card on the hotel's screen, waits until the reviews list has 5 items, opens the gate selector from the label at position 1, clicks the first gate and waits for 6 items. After that it reads the two reviewers at positions 2 and 3 and presses the footer's button. That is a good first journey, but it exercises the switch in one direction only.

The gap I care about most is what the test accepts after the click. It waits for the item count to become 6 and then goes straight to position 2. The label at position 1 is read before the switch and never again, so a screen that swaps the reviews and leaves the former gate's name above them passes. A user would then read one gate's reviews under another gate's name.

The selector has the same problem. The test waits for the current modal sheet to be a ReviewGateSelectorFragment, takes its list and clicks a child, but never asks whether that sheet goes away. For a single switch this hardly matters. For a second one it does: a wait for a ReviewGateSelectorFragment is satisfied at once by a sheet left over from the first choice, and the test would then be clicking in an old selector.

Take a concrete case. The list goes from 5 to 6 items, positions 2 and 3 hold the new gate's reviewers, and position 1 still shows the first gate's name. Under the present lines the wait for 6 succeeds, both name checks succeed, and the test goes on to the footer. Under the new lines chooseGate remembers the text of the clicked gate, waits for 6, then compares it with the label at position 1 and fails there, with both gate names in the message.

A second case is the return. A user on the 6-item list opens the selector again and picks the first gate. If the screen kept the 6 items, or appended the first gate's rows to them, nothing today would notice, because no test makes that move. With the new case the wait is for 5 items, so a list stuck at 6 never satisfies it, and await probably ends the test after its time limit. If the count is right but the rows are wrong, the comparison of reviewer names catches it.

Both new journeys need the same steps as the existing one: reach the cards, wait for the reviews screen, open the selector, choose. Copying them into two more tests would repeat the long router expression and the compound screen condition each time. I prefer to lift them into static helpers beside openFirstHotel and have the existing test use them as well. The existing test then gains the label and selector checks without its own assertions changing.

I considered extending the existing test with the way back instead of adding cases. It ends by pressing the footer's button, which starts an activity, so further steps would have to go before that and would bury the footer check behind an unrelated journey. Separate tests also say by their names what broke: returning to a gate, or choosing the one already shown.

For the new cases I do not want to repeat the fixture's reviewer names. The existing test already pins who appears at which position. What matters on the return is that the list is the same as it was before leaving, so I record the label and the reviewers first and compare with them later. The names helper walks every position and takes the name view wherever the row has one, which leaves out the label and footer rows without tying the helper to positions. One name per line in a single string keeps the order significant and gives a readable difference when the comparison fails.

Comparing before with after is weak if both are trivially equal, so the return test also asserts that the reviewers differ while the other gate is chosen. That follows from the first test's expectations: position 2 holds one reviewer in the 5-item list and another in the 6-item list. It also checks that the chosen gate's label is not the first one, which guards against the selector's first child being the gate already on screen.

The way back has to find the first gate in the selector. The existing test establishes only what sits at child 0, so I look the gate up by its text instead of assuming index 1. If no child carries it, the helper throws an AssertionError naming the gate, which is clearer than a null view or a click on the wrong entry. This relies on the selector offering the current gate as well as the other one, and writing it the same way as the label. That is probably so, but it has to be confirmed on the first run.

The order of waits inside chooseGate matters. The gate's text is read before the click, since the view may be detached afterwards. Then comes the wait for the selector to be gone, then the wait for the expected item count, and only then is position 1 read. Reading the label inside a wait condition would be more fragile, because the list could be short of rows for a moment during a reload. The count is a parameter: 6 for the other gate, 5 for the first.

Choosing the gate already shown is the quiet edge case. The count is 5 before and should be 5 after, so waiting for the count alone proves little; the wait for the closed selector is what shows that the click was handled. After it, the label and the full sequence of reviewers must be what they were. A screen that doubled its rows would miss the count of 5, and one that reordered them would fail the name comparison.

Two assumptions about the app remain to be verified when these tests first run: that choosing a gate dismisses the sheet even when the choice changes nothing, and that the first gate's reviews come back in the order in which the screen opened with them. Both are what a user would expect, so if either fails I would look at the screen before relaxing the test. The existing checks on the reviewers, the first gate in the selector and the footer stay where they are.

@@ -11,6 +11,7 @@
 import static cyvatix.flights.booking.assisted.AssistedFlow.await;
 import static cyvatix.flights.booking.assisted.AssistedFlow.currentScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +54,23 @@
     @Test
     public void reviewsComeByGate() throws InterruptedException {
         HotelFragment hotel = openFirstHotel();
-        RecyclerView rows = hotel.requireView().findViewById(R.id.recyclerView);
-        // The reviews row holds its own horizontal list of cards; card 1 is the review that gets
-        // tapped.
-        RecyclerView cards = row(rows, position(rows, HotelScreenAdapter.TYPE_REVIEWS)).findViewById(R.id.reviewsRecyclerView);
+        // Card 1 is the review that gets tapped.
+        RecyclerView cards = reviewCards(hotel);
         View mark = row(cards, 1);
         assertEquals("Mark", text(mark, R.id.nameView));
         mark.performClick();
 
-        await(() -> currentScreen() instanceof ReviewsFragment && currentScreen().getView() != null
-                && currentScreen().getView().findViewById(R.id.detailedReviewsList) != null);
-        RecyclerView reviews = currentScreen().requireView().findViewById(R.id.detailedReviewsList);
-        // The reviews screen opens with 5 items: position 1 carries the tapped review's gate tag,
-        // and position 2 is that review.
-        await(() -> reviews.getAdapter().getItemCount() == 5);
+        // Position 1 carries the tapped review's gate tag, and position 2 is that review.
+        RecyclerView reviews = shownReviews();
         assertEquals("RoomBay", text(row(reviews, 1), R.id.filterTag));
         assertEquals("Mark", text(row(reviews, 2), R.id.nameView));
 
-        // Tapping the gate tag opens the gate selector as a modal bottom sheet.
-        row(reviews, 1).findViewById(R.id.filterTag).performClick();
-        await(() -> AppComponent.Companion.get().appRouter().currentModalBottomSheet() instanceof ReviewGateSelectorFragment);
-        ViewGroup gates = AppComponent.Companion.get().appRouter().currentModalBottomSheet().requireView().findViewById(R.id.gatesList);
+        ViewGroup gates = openGateSelector(reviews);
         // The selector lists StayFinder first.
         assertEquals("StayFinder", ((TextView) gates.getChildAt(0)).getText().toString());
-        gates.getChildAt(0).performClick();
         // Switching gate gives 6 items: that gate's two reviews at positions 2 and 3, newest
         // first, and the footer with its button at 5.
-        await(() -> reviews.getAdapter().getItemCount() == 6);
+        chooseGate(reviews, gates.getChildAt(0), 6);
         assertEquals("Anna", text(row(reviews, 2), R.id.nameView));
         assertEquals("Lena", text(row(reviews, 3), R.id.nameView));
         row(reviews, 5).findViewById(R.id.allReviewsBtn).performClick();
@@ -89,6 +80,33 @@
         // The address must match the gate's reviews path with a numeric hotel id in it; on
         // failure, the message is the address.
         assertTrue(page.getDataString(), page.getDataString().matches("https://stayfinder\\.example/hotels/\\d+/reviews"));
+    }
+
+    @Test
+    public void returningToAGateBringsItsReviewsBack() throws InterruptedException {
+        row(reviewCards(openFirstHotel()), 1).performClick();
+        RecyclerView reviews = shownReviews();
+        String firstGate = text(row(reviews, 1), R.id.filterTag);
+        String firstNames = names(reviews);
+
+        // The other gate has reviewers of its own, so the return below has something to undo.
+        chooseGate(reviews, openGateSelector(reviews).getChildAt(0), 6);
+        assertNotEquals(firstGate, text(row(reviews, 1), R.id.filterTag));
+        assertNotEquals(firstNames, names(reviews));
+
+        chooseGate(reviews, gate(openGateSelector(reviews), firstGate), 5);
+        assertEquals(firstNames, names(reviews));
+    }
+
+    @Test
+    public void choosingTheShownGateKeepsItsReviews() throws InterruptedException {
+        row(reviewCards(openFirstHotel()), 1).performClick();
+        RecyclerView reviews = shownReviews();
+        String shownGate = text(row(reviews, 1), R.id.filterTag);
+        String shownNames = names(reviews);
+
+        chooseGate(reviews, gate(openGateSelector(reviews), shownGate), 5);
+        assertEquals(shownNames, names(reviews));
     }
 
     @Test
@@ -121,6 +139,56 @@
         return hotel;
     }
 
+    /** The horizontal list of review cards that the hotel screen's reviews row holds. */
+    static RecyclerView reviewCards(HotelFragment hotel) {
+        RecyclerView rows = hotel.requireView().findViewById(R.id.recyclerView);
+        return row(rows, position(rows, HotelScreenAdapter.TYPE_REVIEWS)).findViewById(R.id.reviewsRecyclerView);
+    }
+
+    /** The list of the reviews screen, once it has the 5 items it opens with. */
+    static RecyclerView shownReviews() throws InterruptedException {
+        await(() -> currentScreen() instanceof ReviewsFragment && currentScreen().getView() != null
+                && currentScreen().getView().findViewById(R.id.detailedReviewsList) != null);
+        RecyclerView reviews = currentScreen().requireView().findViewById(R.id.detailedReviewsList);
+        await(() -> reviews.getAdapter().getItemCount() == 5);
+        return reviews;
+    }
+
+    /** Taps the gate tag, which opens the gate selector as a modal bottom sheet: its list of gates. */
+    static ViewGroup openGateSelector(RecyclerView reviews) throws InterruptedException {
+        row(reviews, 1).findViewById(R.id.filterTag).performClick();
+        await(() -> AppComponent.Companion.get().appRouter().currentModalBottomSheet() instanceof ReviewGateSelectorFragment);
+        return AppComponent.Companion.get().appRouter().currentModalBottomSheet().requireView().findViewById(R.id.gatesList);
+    }
+
+    /** Taps a gate of the selector: the selector closes, and the tag names that gate. */
+    static void chooseGate(RecyclerView reviews, View gate, int itemCount) throws InterruptedException {
+        String name = ((TextView) gate).getText().toString();
+        gate.performClick();
+        // A selector left open would pass for the next one, so its closing is waited for.
+        await(() -> !(AppComponent.Companion.get().appRouter().currentModalBottomSheet() instanceof ReviewGateSelectorFragment));
+        await(() -> reviews.getAdapter().getItemCount() == itemCount);
+        assertEquals(name, text(row(reviews, 1), R.id.filterTag));
+    }
+
+    static View gate(ViewGroup gates, String name) {
+        for (int i = 0; i < gates.getChildCount(); i++) {
+            View gate = gates.getChildAt(i);
+            if (gate instanceof TextView && ((TextView) gate).getText().toString().equals(name)) return gate;
+        }
+        throw new AssertionError("no gate " + name);
+    }
+
+    /** The reviewers in the list's order, one to a line; rows that are not reviews have no name. */
+    static String names(RecyclerView reviews) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < reviews.getAdapter().getItemCount(); i++) {
+            View review = row(reviews, i);
+            if (review.findViewById(R.id.nameView) != null) names.append(text(review, R.id.nameView)).append('\n');
+        }
+        return names.toString();
+    }
+
     static int position(RecyclerView rows, int type) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (rows.getAdapter().getItemViewType(i) == type) return i;
